The camera and gallery result paths each carry their own copy of the same steps. Both open the returned content, create the output file at the target path, close the input again if that fails, and copy the bytes across. Every place that releases a waiting caller repeats the same null check on a latch before setting it. Choosing the handler message from the pick mode takes a twelve-line switch whose branches differ only in a number. These copies can drift apart when one is fixed and the other is not. The class should say each of these things once, with no change in what callers observe.

The class blocks a native caller in getImage until a picture has been taken or chosen, and two result methods fill in the file. Reading them side by side, resultCamera and resultGallery each open an input stream from the content resolver. Each creates a FileOutputStream on imagePath and, if that constructor throws FileNotFoundException, closes the already-open input and rethrows. Each then calls RuntimeUtils.copyStream. The only differences are the source Uri (cameraUri against data.getData()) and how the output stream is built.

Those two constructions are equivalent. The camera path uses new FileOutputStream(imagePath). The gallery path builds a File destF from imagePath and uses new FileOutputStream(destF, false). The one-argument String constructor already truncates rather than appends. Both therefore overwrite whatever sits at imagePath. The copies already differ in small ways: one carries a comment about closing the input, the other a comment about append mode. That is how such duplicates drift.

I plan one private method that takes the source Uri and does the open, create, close-on-failure and copy sequence. It declares throws Exception, because both callers already wrap the work in catch (Exception e) and copyStream probably throws a checked IOException. Both sets of comments move into this method so neither explanation is lost. It writes with new FileOutputStream(imagePath, false), which states the truncation explicitly and matches both old forms.

The second repetition is the latch release. resultCamera and resultGallery both end with "if (pendingCallback != null) pendingCallback.setResult(isOK)". stop does the same for pendingCallback and focusCallback with false. focusChanged does it for focusCallback with false. I plan a small static helper that takes a ResultLatch and a boolean and sets the result only when the latch is non-null. Each of those five places becomes one call.

Passing the latch as an argument has a side benefit. The field is read once rather than twice, once for the check and once for the call. getImage clears pendingCallback right after its wait returns, on another thread. That wait can be released by stop while an activity result is still being delivered. With the old form there is a window between the check and the call in which the field can become null. In the result methods such a NullPointerException would escape through extActivityResult. I treat this as a tidy consequence, not the purpose, and the behaviour on every ordinary path is unchanged.

The third piece is the dispatch in getImage. The switch posts message 1 for pickMode 1 and message 2 for pickMode 2. For 0 and every other value it posts message 0, as the pickMode field comment and setType's comment both say. A single conditional expression that keeps pickMode when it is 1 or 2 and uses 0 otherwise says exactly that. It is followed by one sendMessage call. Two of the three blank lines left between creating pendingCallback and posting the message go too. The comment about creating the latch before posting stays directly above and stays true.

Two examples. With setType(5), the old switch falls into default and posts obtainMessage(0, null). In the new form the condition fails for 5, so what is 0 and the same message is posted. With setType(2), the old code takes case 2 and posts message 2. In the new form 2 satisfies the condition and message 2 is posted. The values 1 and 0 work the same way, as do negative values, which fall to 0.

For the copy helper, take a gallery result where imagePath points into a directory that does not exist. Today openInputStream succeeds and new FileOutputStream(destF, false) throws FileNotFoundException. The input is closed and the exception rethrown, then caught in resultGallery, which sets isOK false and releases the latch with false. getImage returns -29. With the helper, the same exception comes out of the helper after the input is closed, lands in the same catch, and the result is again -29. With a valid path the copy completes, isOK becomes true and getImage returns 0, as before.

In resultCamera the helper call stays inside the RESULT_OK check. The MediaStore delete still follows it in the same try. The existing comment that the entry is deleted unless opening or copying threw first remains accurate, because a throw from the helper skips the delete exactly as the inline code did. The later check that a regular file exists at imagePath still decides isOK there. The camera path's success rule differs from the gallery path's, and I leave that difference alone. It is behaviour, not duplication.

I considered folding the two result methods into one that takes a mode. The camera path also consults the MediaStore DATA column through managedQuery and deletes the capture entry. It also judges success by the file on disk, while the gallery judges success by the copy not throwing. Merging them would bury those real differences behind flags. Sharing only the stream copy and the latch release keeps each method's own rules readable.

I also considered named constants for the request codes 65536 and 65537 in extActivityResult. The click listeners elsewhere probably start their activities with the same literals. Renaming them in this class alone would not remove any duplication here, so I leave that alone.

Nothing outside the class changes. handler, getImage, setType, stop and the result methods keep their names and signatures, so PickerHandler, the click listeners, PickerTimeoutTask and ExtensionManager keep compiling. The existing test calls setType(2) and setType(1) before getImage through the engine. It should still see messages 2 and 1 posted. The imports of File, FileNotFoundException, FileOutputStream and InputStream all remain in use, File still for the camera path's destF check and the DATA-column copy.

For tests, I would pin down that setType with 0, 1, 2, an out-of-range value such as 5 and a negative value posts messages 0, 1, 2, 0 and 0. A gallery result with RESULT_OK and an unwritable target should make getImage return -29. A gallery result with a writable target should leave the source bytes at imagePath and return 0. A camera result should still remove the MediaStore entry after a successful copy. stop while getImage waits should still make it return -29 without entering the focus wait. A result delivered after stop should not throw.

The logStr locals and the empty catch blocks stay as they are. They belong to the class's existing style and are outside this cleanup.

@@ -123,6 +123,40 @@
 
 		dlg.show();
 	}
+
+	/**
+	 * Copies the content behind uri to imagePath. An existing file at imagePath is truncated and
+	 * overwritten.
+	 * @param uri	source content
+	 * @throws Exception	when the source cannot be opened, the destination cannot be created or
+	 *         the copy fails
+	 */
+	private void copyToImagePath(Uri uri) throws Exception {
+		InputStream in = getContext().getContentResolver().openInputStream(uri);
+		FileOutputStream out;
+		try {
+			// append false: an existing file at imagePath is truncated and overwritten.
+			out = new FileOutputStream(imagePath, false);
+		} catch (FileNotFoundException e) {
+			// Closes the input that was already opened, because the copy that would use it is
+			// never reached.
+			in.close();
+			throw e;
+		}
+		RuntimeUtils.copyStream(in, out);
+	}
+
+	/**
+	 * Releases a caller waiting on latch with the given result. A null latch means nobody is
+	 * waiting, and nothing happens.
+	 * @param latch		latch to release, or null
+	 * @param result	result handed to the waiting caller
+	 */
+	private static void release(ResultLatch latch, boolean result) {
+		if (latch != null) {
+			latch.setResult(result);
+		}
+	}
 	// ///////////////////////////////////////////////////////////////
 	// impl AbstractExtension
 	// ///////////////////////////////////////////////////////////////
@@ -155,9 +189,7 @@
 			SurfaceView mSurfaceView = (SurfaceView) ((Launcher) this.getActivity()).getGameSurface();
 			if ((mSurfaceView.getHolder().getSurface()
 					.isValid() == true) && (has == true)) {
-				if (focusCallback != null) {
-					focusCallback.setResult(false);
-				}
+				release(focusCallback, false);
 			}
 		} catch (Exception e) {
 			logStr = "focusChanged:" + e.toString();
@@ -192,20 +224,9 @@
 		// latch to set.
 		pendingCallback = new ResultLatch();
 
-
-
-		switch(pickMode){
-		case 1:
-			handler.sendMessage(handler.obtainMessage(1, null));
-			break;
-		case 2:
-			handler.sendMessage(handler.obtainMessage(2, null));
-			break;
-		case 0:
-		default:
-			handler.sendMessage(handler.obtainMessage(0, null));
-			break;
-		}
+		// 1 and 2 are posted as they are; 0 and any other mode post message 0.
+		final int what = (pickMode == 1 || pickMode == 2) ? pickMode : 0;
+		handler.sendMessage(handler.obtainMessage(what, null));
 
 		// 結果待ち（同期）
 		isOK = pendingCallback.awaitResult();
@@ -250,17 +271,7 @@
 		// copying threw first.
 		try {
 			if (resultCode == Activity.RESULT_OK) {
-				InputStream in = getContext().getContentResolver().openInputStream(cameraUri);
-				FileOutputStream out;
-				try {
-					out = new FileOutputStream(imagePath);
-				} catch (FileNotFoundException e) {
-					// Closes the input that was already opened, because the copy that would use it
-					// is never reached.
-					in.close();
-					throw e;
-				}
-				RuntimeUtils.copyStream(in, out);
+				copyToImagePath(cameraUri);
 			}
 			getContext().getContentResolver().delete(cameraUri, null, null);
 		} catch (Exception e) {
@@ -298,10 +309,8 @@
 			// produced it.
 			isOK = destF.isFile();
 		}
-		// Null when no getImage is waiting, for example after stop.
-		if (pendingCallback != null) {
-			pendingCallback.setResult(isOK);
-		}
+		// Does nothing when no getImage is waiting, for example after stop.
+		release(pendingCallback, isOK);
 
 	}
 
@@ -321,18 +330,7 @@
 					Uri uri = data.getData();
 					String logStr = "image = " + uri;
 
-					File destF = new File(imagePath);
-					InputStream in = getContext().getContentResolver().openInputStream(uri);
-					FileOutputStream out;
-					try {
-						// append false: an existing file at imagePath is truncated and
-						// overwritten.
-						out = new FileOutputStream(destF, false);
-					} catch (FileNotFoundException e) {
-						in.close();
-						throw e;
-					}
-					RuntimeUtils.copyStream(in, out);
+					copyToImagePath(uri);
 
 					// Here success means the copy finished without throwing; the file itself is
 					// not checked.
@@ -344,9 +342,7 @@
 			}
 		}
 
-		if (pendingCallback != null) {
-			pendingCallback.setResult(isOK);
-		}
+		release(pendingCallback, isOK);
 
 	}
 
@@ -366,12 +362,8 @@
 			// Set before the latches are released, so a getImage that wakes from the pick wait
 			// skips the focus wait.
 			stopped = true;
-			if (pendingCallback != null) {
-				pendingCallback.setResult(false);
-			}
-			if (focusCallback != null) {
-				focusCallback.setResult(false);
-			}
+			release(pendingCallback, false);
+			release(focusCallback, false);
 		} catch (Exception e) {
 
 			String logStr = "stop:" + e.toString();
